The constructor of the shared ExoPlayer helper does every setup step in one block: the bandwidth meter and adaptive track selection, the load control, the player itself with play-when-ready, the data source factory with its user agent, and the extractors. The comments have drifted from the lines they describe, and the user agent name is a bare literal buried in a long call. The setup should be split into small named steps, each with its own comment, and the user agent name should be declared once near the fields. Callers must see no change in behaviour.

The private constructor of ExoPlayerHelper builds everything the singleton holds in one run of statements. It creates a DefaultBandwidthMeter, wraps it in an AdaptiveVideoTrackSelection.Factory, hands that to a DefaultTrackSelector, makes a DefaultLoadControl, builds the SimpleExoPlayer through ExoPlayerFactory.newSimpleInstance, and sets play-when-ready. It then builds a DefaultDataSourceFactory whose user agent comes from Util.getUserAgent(context, "yourApplicationName"), and finally a DefaultExtractorsFactory. Three unrelated concerns sit side by side: choosing tracks, owning the player, and turning URIs into bytes.

The clearest sign of the tangle is the comments. The note about the bandwidth meter feeding the adaptive factory sits after the selector is already built, directly above the newSimpleInstance call it has nothing to do with. A reader looking at the player line sees a comment about bandwidth. The user agent name is a literal inside a nested call at the end of a long line, which is the one value anyone setting up this helper for a real app would want to find and change.

I want the constructor to read as three assignments: the player, the data source factory, and the extractors factory. Each of the first two comes from its own private static method. buildPlayer(context) creates the track selector and the load control, builds the player, and sets play-when-ready, so the play-when-ready comment stays beside the call it explains. buildTrackSelector() owns the bandwidth meter and adaptive factory, and the comment about the meter moves above those lines, where it is true again. buildDataSourceFactory(context) holds the comment about http, file, asset and content URIs and returns the DefaultDataSourceFactory. The literal becomes a private static final String USER_AGENT_NAME next to the fields, with the same value, so the user agent sent on http requests is byte for byte what it is today.

The methods are static on purpose. They touch no instance state, and being static means none of them can read a field the constructor has not assigned yet. That matters because the constructor is still the only place the fields are written. I also make player final. It is private, assigned once, and getPlayer only reads it, so final says in the declaration what is already true. I leave dataSourceFactory and extractorsFactory as they are. They are protected, and protected in Java includes package access, so another class in com.tellelix could assign them. Probably nothing does, but making them final would break any such write, and that is not what this cleanup is for. The same goes for mainHandler, which keeps its declaration and its field initialiser.

Other structures are possible. I could keep one method that builds the whole player, meter included. But the track selection setup is the part most likely to be tuned, and keeping it apart lets that happen without touching the player code. I could also make the builders instance methods that assign the fields directly, but methods that return values keep the assignments in the constructor and are easier to follow.

The order of construction stays the same. buildPlayer first gets the track selector, then makes the load control, then calls newSimpleInstance. That is the order the constructor uses now, so no side effect of any of these constructors moves relative to another. The player is still built before the data source factory, and the extractors factory is still last. getInstance and getMediaSource stay exactly as they are.

For an example, take getInstance(context) followed by getMediaSource("asset:///intro.mp4"). Today the first call runs the long constructor. The player ends up with play-when-ready set to true, and the source is an ExtractorMediaSource over that URI, using a DefaultDataSourceFactory with the user agent Util.getUserAgent(context, "yourApplicationName") and a DefaultExtractorsFactory, with a null handler and listener. With the new structure the same call goes through buildPlayer and buildDataSourceFactory. It makes the same objects in the same order, with the same user agent built from USER_AGENT_NAME, whose value is "yourApplicationName". The returned source and the player's state are the same. A second getInstance call with any other context still returns the first instance and builds nothing, because the null check is untouched.

Callers are unaffected. ExoMediaPlayer takes the helper through getInstance, casts getPlayer() to SimpleExoPlayer, and calls prepare with getMediaSource(uri). getPlayer still returns the same SimpleExoPlayer typed as ExoPlayer, so the cast still holds. Because play-when-ready is still set inside buildPlayer, prepare alone still starts playback.

A test should pin down that behaviour: after getInstance, getPlayer() is a SimpleExoPlayer whose getPlayWhenReady() is true, and two getInstance calls return the same object. A second check is that getMediaSource returns an ExtractorMediaSource for both a file URI and an http URI, which shows that the data source and extractors factories are both set. Nothing else about the wiring is visible from outside the package, and that is the point of the change.

@@ -34,27 +34,16 @@
      * are ignored.
      */
     private static ExoPlayerHelper instance;
-    private SimpleExoPlayer player;
+    /** Application name passed to Util.getUserAgent for the user agent sent on http requests. */
+    private static final String USER_AGENT_NAME = "yourApplicationName";
+    private final SimpleExoPlayer player;
     Handler mainHandler = new Handler();
     protected DataSource.Factory dataSourceFactory;
     protected ExtractorsFactory extractorsFactory;
 
     private ExoPlayerHelper(Context context) {
-        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        TrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveVideoTrackSelection.Factory(bandwidthMeter);
-        TrackSelector trackSelector =
-                new DefaultTrackSelector(videoTrackSelectionFactory);
-        LoadControl loadControl = new DefaultLoadControl();
-        // The bandwidth meter feeds the adaptive track selection factory that is given to the
-        // default selector.
-        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
-        // Playback starts as soon as a prepared source is ready, so callers only need to call
-        // prepare.
-        player.setPlayWhenReady(true);
-        // Handles http as well as file, asset and content URIs, and sends the given user agent on
-        // http requests.
-        dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "yourApplicationName"));
+        player = buildPlayer(context);
+        dataSourceFactory = buildDataSourceFactory(context);
         extractorsFactory = new DefaultExtractorsFactory();
     }
 
@@ -74,4 +63,29 @@
     public ExoPlayer getPlayer() {
         return player;
     }
+
+    private static SimpleExoPlayer buildPlayer(Context context) {
+        TrackSelector trackSelector = buildTrackSelector();
+        LoadControl loadControl = new DefaultLoadControl();
+        SimpleExoPlayer newPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
+        // Playback starts as soon as a prepared source is ready, so callers only need to call
+        // prepare.
+        newPlayer.setPlayWhenReady(true);
+        return newPlayer;
+    }
+
+    private static TrackSelector buildTrackSelector() {
+        // The bandwidth meter feeds the adaptive track selection factory that is given to the
+        // default selector.
+        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        TrackSelection.Factory videoTrackSelectionFactory =
+                new AdaptiveVideoTrackSelection.Factory(bandwidthMeter);
+        return new DefaultTrackSelector(videoTrackSelectionFactory);
+    }
+
+    private static DataSource.Factory buildDataSourceFactory(Context context) {
+        // Handles http as well as file, asset and content URIs, and sends the given user agent on
+        // http requests.
+        return new DefaultDataSourceFactory(context, Util.getUserAgent(context, USER_AGENT_NAME));
+    }
 }
